The echo-server tests for the download layer leave several paths of the request and session handling untested. Reserved characters in parameter values are never sent, the raw-body result and the error envelope are exercised under only one method each, template parsing is checked only for GET with a single-episode series, and the session cookie is tested only when nothing was stored beforehand. We want the tests to cover these cases so that a regression shows up in the suite rather than in the app: broken escaping, method-dependent parsing, wrong runtime formatting, or a stale session surviving a fresh login.

The test drives DownloadStrategy.download against a local HttpServer. The server sends back a JSON echo of the method, the raw query, the form body and the Cookie header. Three paths are special: /login adds a Set-Cookie of JSESSIONID=s1, /tv returns a template-1 body, and /fail returns an error envelope with status 200. Each existing test proves one behaviour along one route. I want to widen these routes without loosening any current check.

The encoding check sends "片名" and the integer 2, which come back as "keyword=%E7%89%87%E5%90%8D&page=2" in the query for GET and in the form for POST. Neither value contains a character that has a meaning of its own in a query or form body. An implementation that escaped non-ASCII bytes but passed '&', '=', '+' or '%' through unchanged would still pass. Those four are the characters that break a request. A value of "a&b=c" sent raw would split into an extra pair. A raw '+' reads as a space on the server. A raw '%' starts a broken escape. So I add a test with the values "a&b=c", "50%" and "1+1", in insertion order through a LinkedHashMap. It expects "q=a%26b%3Dc&rate=50%25&sum=1%2B1" in the GET query and the same string in the POST form, with the POST query null. These are the standard form escapes for those characters. I leave out spaces and slashes on purpose, because encoders legitimately differ on them and the test would then pin down a choice rather than a bug.

The null-type case is checked only for POST today: the POST call passes null as the type and casts the result to String. Returning the body unparsed should not depend on the method, but nothing proves it for GET. I add a GET call with null type that decodes the returned string through ECHO and checks that the method reads "GET" and the query reads "page=3&size=20". The Long 20L is there to show that a second numeric type is also sent as its decimal digits, just as the Integer 2 already is. I do not assert anything about the form of a GET, because what the echo holds for an empty body is not a behaviour of the class under test.

The template test reads the /tv body, which today holds one episode with runTime 2700. Under Asia/Shanghai as the default zone, that episode must show as "00:45:00". A single value of 2700 leaves the hour field zero and the seconds field zero, so a formatter that got the hour or the seconds wrong would still give the right answer here. I extend the /tv body with a second episode, E2 at index 2 with runTime 3661. Inside the existing try block, which already pins the time zone and restores it in finally, the test then checks three things: the episode list has two entries, the first still reads "00:45:00", and the second reads "01:01:01". 3661 seconds is one hour, one minute and one second, so every field of the output carries a non-zero digit. Adding the episode to /tv instead of creating a new path keeps the server's three special paths as they are. The existing check reads only index 0, so it is unaffected.

For 2700 the result stays "00:45:00" under both the old body and the new one. For 3661 the new assertion expects "01:01:01". If the formatter mishandled the hour, or dropped the zone correction that the fixed Asia/Shanghai zone exists to guard, the hour would probably come out shifted. That is the kind of fault this value exposes.

Template choice is tested only under GET. Here a MediaAsset instance as the type turns /tv into a TvAsset and a body without a template into a plain MediaAsset. The method decides only how parameters travel, so the same bodies fetched by POST must give the same classes. I add a POST test that casts the /tv result to TvAsset, in the same way the GET test does, so a wrong class fails with a ClassCastException. It also checks the two episodes, and it checks that /search under POST gives exactly MediaAsset.class. I keep the cast rather than an exact-class comparison for the series, because the GET test establishes only that the result is usable as a TvAsset.

The error envelope test posts to /fail and expects an ErrorCodeException whose message is "20102" and whose model carries "密码错误". The server answers 200 for every path, so the exception can only come from the body. That part of the design is worth keeping, and I keep the status at 200. But only POST reaches /fail. I add the same call as GET with the same expectations. A response reader that checked for the envelope on only one branch would then fail here. I deliberately do not combine the envelope with a MediaAsset type or a null type. Whether the envelope check runs before the type-driven parsing is something I would have to assume, and the task is to pin down behaviour the class should clearly have.

The cookie test starts from a cleared http_session_id. It logs in, sees no Cookie on the login request, sees "JSESSIONID=s1" stored without the Path attribute, and then sees it sent on /favourites. It never covers a session that is already stored before the first call, which is the normal state of an app that kept its session from earlier. It also never covers a login that replaces an older session. I add a test that sets http_session_id to "JSESSIONID=pre" and then checks four things in order. A GET to /favourites carries "JSESSIONID=pre". The stored value is still "JSESSIONID=pre" afterwards, because that response has no Set-Cookie. A POST to /login also carries "JSESSIONID=pre" and then leaves "JSESSIONID=s1" stored. A final /favourites call carries "JSESSIONID=s1".

Take the new test's first call as an example. With "JSESSIONID=pre" stored beforehand, the Cookie header the server records should be exactly "JSESSIONID=pre". Under the current tests this path is never taken. The only stored value they ever see is the one written by /login, which is why a bug in sending a pre-existing session would go unnoticed.

Cleanup needs no change. The @Before method saves http_session_id into keptSession and clears it, and the @After method restores it. So the value the new test writes does not leak into other tests, and the cleared state the original cookie test relies on is still in place when it runs. The new tests also use their own fresh DownloadStrategy instances, as the existing ones do, so no state passes between calls except the static session.

The file's header comment describes the /tv path as "a template-1 series" and lists what the tests check. After this work the series has two episodes, reserved characters are part of the encoding check, template choice and the error envelope are checked under both methods, and sessions can also be stored before the first call. I rewrite that paragraph to say so, so it does not undersell what the file covers. The sentence about the static session being cleared and restored stays as it is.

No imports are needed. The new code uses assertEquals, assertNull, fail, Gson, LinkedHashMap, Map, TvAsset, MediaAsset, ErrorCodeException, HttpRequestType and SuperVodHDApplication, all of which the file already imports or uses. The new tests follow the file's conventions. They use @SuppressWarnings("unchecked") where a download result is cast to Map<String, String>. They use the same try/fail/catch shape for the exception. They declare throws Exception and are indented with tabs. Every existing assertion stays exactly as written, so nothing is loosened. Each added assertion covers a path that the current suite does not reach.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadStrategy.download against a local HttpServer that answers every path with status
  * 200 and a JSON echo of the request's method, raw query, body and Cookie header. Three paths
- * differ: /login echoes but also sets a session cookie, /tv returns a template-1 series, and /fail
- * returns an error envelope. The tests read the echo back to check how parameters were encoded,
- * how the type argument chose the result, how an error envelope became an exception, and how the
- * session cookie is carried from one call to the next. The static
+ * differ: /login echoes but also sets a session cookie, /tv returns a template-1 series of two
+ * episodes, and /fail returns an error envelope. The tests read the echo back to check how
+ * parameters were encoded (reserved characters included), how the type argument chose the result
+ * under either method, how an error envelope became an exception for GET as well as POST, and how
+ * the session cookie is carried from one call to the next, whether it was set by a response or
+ * stored before the first call. The static
  * SuperVodHDApplication.http_session_id is cleared before each test and restored after it, so the
  * cookie state starts empty and does not leak into other tests.
  */
@@ -70,7 +72,8 @@
 			if (path.equals("/login")) {
 				exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
 			} else if (path.equals("/tv")) {
-				echo = new Gson().fromJson("{\"template\":1,\"title\":\"越狱\",\"episode\":[{\"assetId\":\"E1\",\"episodeIndex\":1,\"runTime\":2700}]}", JsonObject.class);
+				// Two episodes, so that both the list and a runtime with every field set can be checked.
+				echo = new Gson().fromJson("{\"template\":1,\"title\":\"越狱\",\"episode\":[{\"assetId\":\"E1\",\"episodeIndex\":1,\"runTime\":2700},{\"assetId\":\"E2\",\"episodeIndex\":2,\"runTime\":3661}]}", JsonObject.class);
 			} else if (path.equals("/fail")) {
 				echo = new JsonObject();
 				echo.addProperty("error", "20102");
@@ -116,6 +119,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void reservedCharactersInValuesAreEscapedInTheQueryAndTheForm() throws Exception {
+		// '&' and '=' would split the pairs if sent as they are, '+' would read as a space and a
+		// bare '%' would start a broken escape, so each must arrive percent-encoded under both
+		// methods.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("q", "a&b=c");
+		params.put("rate", "50%");
+		params.put("sum", "1+1");
+		String expected = "q=a%26b%3Dc&rate=50%25&sum=1%2B1";
+		Map<String, String> got = (Map<String, String>) new DownloadStrategy().download(url + "/search", params, HttpRequestType.Get, ECHO);
+		assertEquals("GET", got.get("method"));
+		assertEquals(expected, got.get("query"));
+		got = (Map<String, String>) new DownloadStrategy().download(url + "/search", params, HttpRequestType.Post, ECHO);
+		assertEquals("POST", got.get("method"));
+		assertNull(got.get("query"));
+		assertEquals(expected, got.get("form"));
+	}
+
+	@Test
+	public void nullTypeGivesTheBodyUnparsedForGetToo() throws Exception {
+		// A Long is sent as its digits, like the Integer above.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("page", 3);
+		params.put("size", 20L);
+		// The body comes back as the string the server wrote, so it still decodes as the echo.
+		String body = (String) new DownloadStrategy().download(url + "/search", params, HttpRequestType.Get, null);
+		Map<String, String> got = new Gson().fromJson(body, ECHO);
+		assertEquals("GET", got.get("method"));
+		assertEquals("page=3&size=20", got.get("query"));
+	}
+
+	@Test
 	public void anAssetIsParsedByItsTemplateOrAsItsOwnClassAndEpisodesShowTheirRuntime() throws Exception {
 		// A MediaAsset instance as the type lets the body's template pick the class: the /tv body
 		// has template 1 and comes back as a TvAsset.
@@ -125,12 +161,26 @@
 		// default time zone, which is restored in finally so other tests keep theirs.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
+			// Both episodes of the series are kept, in the order the body lists them.
+			assertEquals(2, tv.getEpisodeList().size());
 			assertEquals("00:45:00", tv.getEpisodeList().get(0).getRunTimeForString());
+			// 3661 seconds sets every field: one hour, one minute and one second.
+			assertEquals("01:01:01", tv.getEpisodeList().get(1).getRunTimeForString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		// a body without a template
 		Object asset = new DownloadStrategy().download(url + "/search", null, HttpRequestType.Get, new MediaAsset());
+		assertEquals(MediaAsset.class, asset.getClass());
+	}
+
+	@Test
+	public void theTemplateChoosesTheClassForPostAsWellAsGet() throws Exception {
+		// The method changes only how parameters travel, so a POST to the same paths must give the
+		// same classes as the GET calls above.
+		TvAsset tv = (TvAsset) new DownloadStrategy().download(url + "/tv", null, HttpRequestType.Post, new MediaAsset());
+		assertEquals(2, tv.getEpisodeList().size());
+		Object asset = new DownloadStrategy().download(url + "/search", null, HttpRequestType.Post, new MediaAsset());
 		assertEquals(MediaAsset.class, asset.getClass());
 	}
 
@@ -148,6 +198,19 @@
 	}
 
 	@Test
+	public void errorEnvelopeThrowsForGetAsWellAsPost() throws Exception {
+		// The status is 200 for GET too, so again only the body can turn the call into an
+		// exception.
+		try {
+			new DownloadStrategy().download(url + "/fail", null, HttpRequestType.Get, ECHO);
+			fail("no ErrorCodeException");
+		} catch (ErrorCodeException e) {
+			assertEquals("20102", e.getMessage());
+			assertEquals("密码错误", e.model.errorMsg);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void sessionCookieSetByOneResponseIsSentOnTheNext() throws Exception {
 		Map<String, String> got = (Map<String, String>) new DownloadStrategy().download(url + "/login", null, HttpRequestType.Post, ECHO);
@@ -158,4 +221,22 @@
 		got = (Map<String, String>) new DownloadStrategy().download(url + "/favourites", null, HttpRequestType.Get, ECHO);
 		assertEquals("JSESSIONID=s1", got.get("cookie"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aStoredSessionIsSentFromTheFirstCallAndALoginReplacesIt() throws Exception {
+		// A session kept from earlier is in place before any response sets one; the value is
+		// restored after the test like the cleared one.
+		SuperVodHDApplication.http_session_id = "JSESSIONID=pre";
+		Map<String, String> got = (Map<String, String>) new DownloadStrategy().download(url + "/favourites", null, HttpRequestType.Get, ECHO);
+		assertEquals("JSESSIONID=pre", got.get("cookie"));
+		// A response without Set-Cookie leaves the stored session as it was.
+		assertEquals("JSESSIONID=pre", SuperVodHDApplication.http_session_id);
+		// Logging in again still sends the old session, and the new one then takes its place.
+		got = (Map<String, String>) new DownloadStrategy().download(url + "/login", null, HttpRequestType.Post, ECHO);
+		assertEquals("JSESSIONID=pre", got.get("cookie"));
+		assertEquals("JSESSIONID=s1", SuperVodHDApplication.http_session_id);
+		got = (Map<String, String>) new DownloadStrategy().download(url + "/favourites", null, HttpRequestType.Get, ECHO);
+		assertEquals("JSESSIONID=s1", got.get("cookie"));
+	}
 }
